The cookie sync for our web pages can only write the signed-in user's current city. A screen that opens a page about another city therefore has no way to tell that page which city to show, short of changing the user's own city.

Let a caller supply a city id and name for a single sync. The city cookies should then carry that city, while everything else is written as usual. If the supplied city lacks an id or a name, use the user's city. Existing calls must keep writing exactly what they write today.

The only entry point today is `asyncCookies()`, which takes no arguments and goes straight to `setNewCookie()`. That method reads `currentCityId` and `currentCityName` from the user and builds both the `city` and the `appCity` cookie from them. A screen that wants to show a page for another city has nothing to pass. Its only route through this object would be to change the user's current city first, and that would probably affect far more than one web page.

I want the choice to belong to a single call, so I add an overload of `asyncCookies` that takes a city id and a city name. A settable property on the object would be the other obvious route, but this is a singleton. A city left in such a property would leak into every later sync until someone remembered to clear it. With arguments, the next call without them simply writes the user's city again.

An overload also suits the callers I know of better than a changed signature. The launch and login screens and several web fragments call `asyncCookies()` with no arguments, and that function stays as it is. Inside the object, `setNewCookie` gets two parameters with defaults of `0L` and `null`, so the existing call to it still compiles and means that no city was chosen.

The delicate case is a half-filled city. The present lines already treat the user's city unevenly: `city` needs only a nonzero id, while `appCity` also needs a non-empty name. If I passed a chosen id with an empty name through those lines, `city` would hold the chosen id and `appCity` would hold the fixed Shanghai pair, so the page would receive two different cities. I therefore accept a chosen city only when both parts are present, and otherwise take both parts from the user. I never mix the id from one source with the name from the other.

That condition is the same one that already decides whether `appCity` gets a real value, where it is currently spelled out as two nested checks with the fallback repeated in each `else`. I put it in a small private function, `isCompleteCity`, and use it in both places. The nested form then becomes a single `if` with a single fallback. The result is unchanged, because both old `else` branches write the same string. The `city` cookie keeps its own looser check, since tightening it would alter what a user with an id but no name gets today.

Take a user whose current city is id 20 with the name Hangzhou. At present every sync writes `city=20` and `appCity=Hangzhou,20`, whatever page is about to open. With the new overload, passing 33 and Suzhou writes `city=33` and `appCity=Suzhou,33`. Passing 33 with an empty name falls back to the user and writes `city=20` and `appCity=Hangzhou,20`. The call without arguments also still gives that last pair.

The old odd case has to survive as well. A user with id 20 and an empty name gets `city=20` together with `appCity=上海,145` today, and still does when no complete city is passed. A user with id 0 gets 145 in both cookies, as before. If a complete city is passed for either of these users, both cookies carry the passed city, because the user's values are then not consulted for the city at all.

One consequence needs stating for callers. The cookies go into a shared store under one domain, so a chosen city is not confined to the page it was meant for. Another page on that domain can read it until the next sync writes the user's city back. That follows from using cookies at all, and the screens that call `asyncCookies()` themselves restore the normal value. The comment on the new overload therefore says that the next call without arguments writes the user's city again. The header comment and the comments beside the city cookies also need new wording, since they describe the user as the only source of the city.

A test should pin the two city cookies for four inputs: no arguments, a complete chosen city, a chosen id with an empty name, and a zero id with a name. It should also run a sync with a chosen city followed by a plain one and check that the user's city is back. The user with an id but no name deserves a case of its own, because that is where the simplified branch could most easily drift from the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies the signed-in user's city, ids, account, token, name and language into cookies for the
  * .webapp.example domain, then flushes them. asyncCookies calls setNewCookie directly and reads
- * the user afresh on each call. The city and appCity cookies are always written, with a fixed pair
- * used when the user has no city. No device id is sent.
+ * the user afresh on each call. A caller may pass a city for one call, which then replaces the
+ * user's city in the cookies. The city and appCity cookies are always written, with a fixed pair
+ * used when neither the caller nor the user gives a city. No device id is sent.
  */
 package com.alvito.common.cookies
 
@@ -24,10 +25,22 @@
         setNewCookie()
     }
 
-    private fun setNewCookie() {
+    /**
+     * Writes the same cookies as the call without arguments, but with the given city in place of
+     * the user's current one. The user's own city is not changed, and the next call without
+     * arguments writes it again. If the id is zero or the name is empty, the given city is ignored
+     * and the user's current city is written.
+     */
+    fun asyncCookies(cityId: Long, cityName: String?) {
+        setNewCookie(cityId, cityName)
+    }
+
+    private fun setNewCookie(chosenCityId: Long = 0L, chosenCityName: String? = null) {
         val user = UserManager.getManager().user
-        val cityId: Long = user.currentCityId
-        val cityName: String? = user.currentCityName
+        // The id and the name always come from the same source, so they never mix two cities.
+        val useChosenCity = isCompleteCity(chosenCityId, chosenCityName)
+        val cityId: Long = if (useChosenCity) chosenCityId else user.currentCityId
+        val cityName: String? = if (useChosenCity) chosenCityName else user.currentCityName
         val account: String? = user.account
         val dfUserId: Long? = user.dfUserId
         val token: String? = user.token
@@ -36,20 +49,15 @@
         val realName: String? = user.userName
         val userId: Long = user.userId
         mCookieManager.setAcceptCookie(true)
-        // city is the user's current city id, or 145 when none is known.
+        // city is the chosen or the user's current city id, or 145 when none is known.
         mCookieManager.setCookie(".webapp.example", "city=" + (if (cityId != 0L) cityId else 145L))
-        // appCity takes the user's own name and id only when the id is nonzero and the name is
-        // non-empty. For example, id 20 with an empty name writes city=20 but still gets the fixed
-        // fallback appCity.
-        if (cityId != 0L) {
-            if (cityName.isNullOrEmpty().not()) {
-                mCookieManager.setCookie(
-                    ".webapp.example",
-                    "appCity=" + cityName + "," + cityId
-                )
-            } else {
-                mCookieManager.setCookie(".webapp.example", "appCity=上海,145")
-            }
+        // appCity takes the name and id only when the city is complete. For example, a user with
+        // id 20 and an empty name gets city=20 but still the fixed fallback appCity.
+        if (isCompleteCity(cityId, cityName)) {
+            mCookieManager.setCookie(
+                ".webapp.example",
+                "appCity=" + cityName + "," + cityId
+            )
         } else {
             mCookieManager.setCookie(".webapp.example", "appCity=上海,145")
         }
@@ -76,4 +84,9 @@
         mCookieManager.setCookie(".webapp.example", "df_lang=" + LanguageUtil.getStaticLanguage())
         mCookieManager.flush()
     }
+
+    // A city is complete when its id is nonzero and its name is non-empty.
+    private fun isCompleteCity(cityId: Long, cityName: String?): Boolean {
+        return cityId != 0L && cityName.isNullOrEmpty().not()
+    }
 }
